Local copies of the Word AppleScripts placed in the work directory's script folder already take precedence over the scripts shipped on the classpath. However, nothing helps a user create those copies. To adjust one script, someone has to dig the shipped text out of the jar by hand and hope they got the right file name and encoding.

We want one call that writes the shipped default scripts into the local script folder, ready for editing. It should leave existing local adjustments alone unless asked to replace them, and it should report which scripts it wrote.

Today every getter goes through GetScriptPath. That method builds a File from FILEPATH_SCRIPT plus the script name and returns its absolute path if the file exists. Otherwise it falls back to the classpath prefix CLASSPATH_DEFAULT_SCRIPT plus the name. The result is handed to BasicFileHelper.ReadFileText with "UTF-8", and TAG_MAC_WORD_APP is replaced by the resolved application name. The override mechanism is therefore complete on the reading side. What is missing is a way to produce the local files.

A user who wants to change one script first has to know the exact file names, which exist only as the twelve constants from OPEN_WORD_DOC_SCRIPT to INSERT_STRING_AT_CURSOR_SCRIPT. They then have to extract the texts from the packaged resources. Getting a name wrong means the local copy is silently ignored, because GetScriptPath only checks existence under the exact name. That makes the override feature hard to use in practice, and it is the file's own job to make these scripts available.

I add a public method, ExportDefaultScripts(boolean overwrite). It works through every shipped script, reads it from the classpath with the same ReadFileText call shape GetScriptPath already produces, and writes it as UTF-8 to the local location. It returns the list of script names it actually wrote.

It needs a complete list of the shipped scripts. I add a constant array ALL_SCRIPTS next to the name constants, holding all twelve in the order they are declared. The alternative of deriving the list from the cached fields does not work, because those fields are null until a getter runs. The classpath directory cannot be listed portably either.

The most important design decision is what text to write. The getters replace TAG_MAC_WORD_APP before caching. If the export wrote substituted text, the local copy would hard-code the application name that was configured at export time. A later change to OfficeConfig's Word path would then have no effect on that script, even after a restart. So the export writes the raw shipped text with the placeholder still in place. When GetScriptPath later picks the local copy, the existing getter performs the substitution exactly as it does for the classpath version. The text a getter returns for an unedited exported copy is then identical to what it returns today from the classpath.

To keep the notion of "the local copy of a script" in one place, I pull the File construction out of GetScriptPath into a small private helper, GetExternalScriptFile. Both GetScriptPath and the export use it. GetScriptPath keeps its behaviour: same path, same log line through LogHelper.Log2, same classpath fallback. The export cannot drift to a different location or naming than the one the loader checks.

An existing local file must not be clobbered by default, because it is probably someone's adjustment. With overwrite false, the loop skips any script whose local file exists, and that name is not included in the returned list. With overwrite true, the file is rewritten with the shipped text. The return value lets a caller tell the user exactly which files were created.

The target directory may not exist yet. The method checks isDirectory and otherwise calls mkdirs. If both fail, it throws an IOException naming the absolute directory path. This also covers the case where something that is not a directory sits at that path, because isDirectory is false and mkdirs cannot succeed.

I throw IOException rather than swallowing errors, because a half-done export the caller does not learn about would be worse than a clear failure. Files.write throws IOException anyway. For the read, I add an explicit check: if ReadFileText yields null for a classpath resource, the method throws instead of writing garbage. I do not know for sure that ReadFileText reports failure that way, so the check is only a safety net. An error partway through leaves the scripts already written in place. Running again with overwrite false then completes the rest without touching them. Each written file gets a Log2 entry, mirroring the existing "Externer Pfad" log. The messages are in German like the existing one.

The caches interact with this in one way that needs documenting. The fields are static and never reset. An export with overwrite false only creates files whose content equals the shipped text, so any text already cached from the classpath stays correct. With overwrite true, a customised copy that was loaded earlier stays cached until the class is loaded again, even though the file on disk now holds the default. I say this in the method's Javadoc and in the header comment rather than adding a reset. The file's documented contract is that texts are read once per class load, and this feature does not change that. FILEPATH_SCRIPT is likewise fixed at class initialisation, so the export writes to the same location the getters consult.

Take an example with no local copies. GetScriptPath(SAVE_WORD_DOC_SCRIPT) returns "classpath:de/zenlatro/office/mac/script/save_worddoc.scpt" today. After ExportDefaultScripts(false), the file save_worddoc.scpt exists under FILEPATH_SCRIPT. A fresh run resolves that script to the absolute path of the local file and logs "Externer Pfad für 'save_worddoc.scpt'". Once the placeholder is replaced, the loaded text is the same as before. The call returns all twelve names, starting with "open_worddoc.scpt" and ending with "insert_text_worddoc.scpt".

Now suppose a local is_word_dialog.scpt already exists. ExportDefaultScripts(false) writes the other eleven files and returns eleven names without "is_word_dialog.scpt", and that file keeps its content. ExportDefaultScripts(true) returns all twelve and replaces it with the shipped version.

New imports are needed for IOException, StandardCharsets, Files, ArrayList and List. I use new ArrayList<String>() without the diamond to stay conservative about the language level. The existing getters, their protected and public visibility, the cached fields, the constants and GetWordApplication stay as they are. The calls the script engine and the existing test make keep compiling and returning the same texts. I also extend the header comment and the class Javadoc so they mention that defaults can be exported for local adjustment.

A test should pin down a few things. ALL_SCRIPTS contains every name constant exactly once. An export into an empty work directory writes one file per entry, whose content equals the classpath text and still contains TAG_MAC_WORD_APP. A second export with false returns an empty list and leaves a modified file unchanged. An export with true restores the default content. A test should also check that a getter called after the export in a fresh class load returns the same text as one reading from the classpath.

@@ -5,6 +5,9 @@
  * GetWordApplication before caching. All cached texts and the application name are static and are
  * never reset. Edits to script files or to the configured Word path made after a first read are
  * therefore not seen until the class is loaded again.
+ * The shipped default scripts can also be exported into the local script directory so that they
+ * can be adjusted there. Such an export writes the raw texts with the placeholder still in place
+ * and leaves texts that were already read and cached untouched.
  */
 package de.zenlatro.office.mac;
 
@@ -14,6 +17,11 @@
 import de.zenlatro.config.local.OfficeConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Laedt die AppleScript-Skripte fuer Word und ersetzt darin den Platzhalter
@@ -22,6 +30,9 @@
  * Skripte werden in dieser Reihenfolge gesucht:
  *     1. lokale Datei unter FILEPATH_SCRIPT
  *     2. classpath in der Verzeichnisstruktur.
+ * 
+ * Mit ExportDefaultScripts koennen die Skripte aus dem classpath als lokale
+ * Dateien unter FILEPATH_SCRIPT angelegt und dort angepasst werden.
  */
 public class MacWordScriptLoader {
 	static final String CLASSPATH_DEFAULT_SCRIPT = "classpath:de/zenlatro/office/mac/script/";
@@ -72,6 +83,25 @@
 	final static String INSERT_STRING_AT_CURSOR_SCRIPT="insert_text_worddoc.scpt";
 
 	/**
+	 * All scripts shipped on the classpath. The order is the order in which ExportDefaultScripts
+	 * writes them and reports them back.
+	 */
+	final static String[] ALL_SCRIPTS = {
+		OPEN_WORD_DOC_SCRIPT,
+		SHOW_WORD_DOC_SCRIPT,
+		IS_WORD_DOC_OPEN_SCRIPT,
+		SAVE_WORD_DOC_SCRIPT,
+		SAVE_WORD_DOC_AS_SCRIPT,
+		EXPORT_WORD_DOC_SCRIPT,
+		CLOSE_WORD_DOC_SCRIPT,
+		IS_WORD_AVAILABLE_SCRIPT,
+		IS_WORD_DOC_MODIFIED_SCRIPT,
+		IS_WORD_EXTENSION_SCRIPT,
+		IS_WORD_DIALOG_SCRIPT,
+		INSERT_STRING_AT_CURSOR_SCRIPT
+	};
+
+	/**
 	 * Every getter below follows the same load-once pattern. The path is resolved, the file text
 	 * is read, and the placeholder is replaced before the result is stored.
 	 */
@@ -168,13 +198,49 @@
 	}
 	
 	/**
+	 * Writes the scripts shipped on the classpath into FILEPATH_SCRIPT, creating the directory if
+	 * needed, so that they can be edited there and are picked up by GetScriptPath as local copies.
+	 * The texts are written exactly as shipped, with TAG_MAC_WORD_APP still in place, because the
+	 * substitution happens again whenever a local copy is loaded. An existing local copy is only
+	 * replaced when overwrite is true. Texts that were already loaded stay cached, so a replaced
+	 * copy takes effect only after the class is loaded again.
+	 * 
+	 * @param overwrite true to replace local copies that already exist
+	 * @return the names of the scripts that were written, in the order of ALL_SCRIPTS
+	 * @throws IOException if the directory cannot be created, a shipped script cannot be read
+	 *         or a file cannot be written
+	 */
+	public static List<String> ExportDefaultScripts(boolean overwrite) throws IOException {
+		File script_dir = new File(FILEPATH_SCRIPT);
+		if (!script_dir.isDirectory() && !script_dir.mkdirs()){
+			throw new IOException(String.format("Skriptverzeichnis '%s' kann nicht angelegt werden",script_dir.getAbsolutePath()));
+		}
+		List<String> exported_scripts = new ArrayList<String>();
+		for (String script_name : ALL_SCRIPTS){
+			File script_file_extern = GetExternalScriptFile(script_name);
+			if (script_file_extern.exists() && !overwrite){
+				// Eine vorhandene lokale Anpassung bleibt unangetastet.
+				continue;
+			}
+			String script_text = BasicFileHelper.ReadFileText(GetClasspathForScript()+script_name,"UTF-8");
+			if (script_text==null){
+				throw new IOException(String.format("Standardskript '%s' nicht im classpath gefunden",script_name));
+			}
+			Files.write(script_file_extern.toPath(), script_text.getBytes(StandardCharsets.UTF_8));
+			LogHelper.Log2(String.format("Standardskript '%s' exportiert nach '%s'",script_name,script_file_extern.getAbsolutePath()));
+			exported_scripts.add(script_name);
+		}
+		return exported_scripts;
+	}
+
+	/**
 	 * Returns either an absolute file path or a string starting with the classpath prefix, and
 	 * both forms go straight to BasicFileHelper.ReadFileText. For example, with no local copy,
 	 * SAVE_WORD_DOC_SCRIPT resolves to
 	 * "classpath:de/zenlatro/office/mac/script/save_worddoc.scpt".
 	 */
 	private static String GetScriptPath(String script_name) {
-		File script_file_extern = new File(FILEPATH_SCRIPT+script_name);
+		File script_file_extern = GetExternalScriptFile(script_name);
 		if (script_file_extern.exists()){
 			// A log entry is written only when the external copy is chosen, which shows which
 			// scripts are overridden locally.
@@ -187,6 +253,14 @@
 
 	private static String GetClasspathForScript() {
 		return CLASSPATH_DEFAULT_SCRIPT;
+	}
+
+	/**
+	 * Location of the local copy of a script, whether or not it exists. Shared by GetScriptPath
+	 * and ExportDefaultScripts so both use the same place and name.
+	 */
+	private static File GetExternalScriptFile(String script_name) {
+		return new File(FILEPATH_SCRIPT+script_name);
 	}
 
 	/**
